The payments report lists every payment in one long choice group. On a phone screen, the few failed payments are hard to find among the accepted ones. There is no way to narrow the list to the payments that carry an error text, or to those that do not.

Refilling the list also loses the user's place. A reload or a server answer always leaves the first row selected, even when the payment the user had chosen is still there.

The report should offer a choice between all payments, only those with an error and only those without. It should keep the chosen payment selected for as long as it is still listed.

Today the form is filled in one place, `fill`. It clears the form, resets `list` to null, appends the note "Платежей нет." when `payments` is empty, and otherwise builds an exclusive `ChoiceGroup` titled "Платежи:" with one row per payment, in `payments` order. `getSelected` relies on that one-to-one order. It takes `list.getSelectedIndex()`, checks it against `payments.size()` and returns `payments.elementAt(i)`. The header comment states this in so many words.

That coupling is what stops the report from showing anything other than the whole of `payments`. It is also why selection is lost. Each call to `fill` creates a brand new `ChoiceGroup`, and an exclusive group selects its first row by default. After `reload`, or after `createScreen` merges a server answer and calls `fill`, the highlighted row is row 0 whatever the user had picked before.

The need here is a report the user can narrow. The file already has the criterion that matters. `describe` adds a fourth line only when `getErrorDescription()` is non-empty, so "has an error text" is the natural split between failed and clean payments. I want a small selector above the list with three options: all payments, those with an error, and those without. I want the list to show only the matching payments.

The key decision is how rows map back to payments once some are hidden. One option is to keep `payments` as the only vector and compute, in `getSelected`, which payment the n-th visible row stands for by re-running the filter. That repeats the filtering logic in two places. It also breaks silently if the filter changes between `fill` and `getSelected`. Instead I keep a second vector, `shown`, of the payments actually appended to `list`, in row order. `fill` builds it and `getSelected` reads from it. The header comment's promise then holds again, with "payments order" replaced by "shown order", and I rewrite that comment accordingly.

`payments` itself stays the full set. `addAll`, `reload` and the merge in `createScreen` keep working on it exactly as before. The duplicate check by `contains` in `createScreen` still looks at every payment, hidden or not. Subclasses only ever fill `payments` and call `getSelected`, `reload` and `loadFromServer`, so none of them needs to know that filtering exists.

The selector is a `ChoiceGroup` of its own, created once as a final field, with three rows in a fixed order that three private constants name. Because `fill` starts with `deleteAll`, the selector is re-appended on every fill. Since it is the same object, its selected index survives the refill. I use `Choice.EXCLUSIVE` rather than a popup so that it works on any profile where the rest of this form works. The list already uses exclusive groups.

The form has to notice when the user changes the filter. `ChoiceGroup` reports that through an `ItemStateListener`, so the class also implements `ItemStateListener` and registers itself with `setItemStateListener(this)` in the constructor. That call and `deleteAll`/`append` are form methods, so `FormScreen` is probably a `Form` subclass. Whether `FormScreen` already installs a listener of its own still has to be checked. If it does, this registration replaces it. `itemStateChanged` refills only when the changed item is `filter`, so picking a row in `list` does nothing extra. This needs imports of `Item` and `ItemStateListener` from `javax.microedition.lcdui`.

For keeping the selection, `fill` calls `getSelected()` first, before anything is cleared, while `list` and `shown` still describe the old rows. After building the new rows it looks the payment up with `shown.indexOf`. If it is found, the row is selected with `list.setSelectedIndex(i, true)`. `indexOf` uses `equals`, the same notion of identity `createScreen` already relies on to avoid adding a payment twice. A server payment that equals a local one is therefore treated as the same row. In `reload`, `payments` is emptied before `fill` runs, but `shown` is not, so the lookup still sees the previous selection. If the payment is gone, or is filtered out, the first row is selected by default, as today.

The empty cases need care. If `payments` is empty, the form still shows only "Платежей нет.", without the selector, because there is nothing to filter. If there are payments but none match the filter, the selector stays visible so the user can switch back. A separate note, "Платежей с таким отбором нет.", appears and `list` stays null, so `getSelected` returns null, as the existing comment in `fill` intends. I widen that comment from "only the empty note" to "only a note". The list title "Платежи:" and the empty note text stay exactly as they are.

The error test moves into a small static helper, `hasError`, used both by `describe` and by the filter's `matches`. The description of a payment is then built from the same condition the filter uses. The comment that `getErrorDescription` must not return null goes with it onto the helper. `matches` switches on the selector's index and treats anything other than the two narrowing rows as "all". An exclusive group with rows always has a selection, so index 0 is the starting state and the report first opens unfiltered, exactly as now.

Here is an example. Suppose `payments` holds A (no error), B (error "Отказ") and C (no error). Today the list shows A, B, C, and row 0 selected gives A. With the selector on "с ошибкой", `shown` is [B]: row 0 maps to B, and `getSelected` returns B, not A as plain `payments` indexing would. Switching to "без ошибки" with B chosen gives `shown` = [A, C], and B is absent, so row 0 (A) is selected.

A second example is reload. The user selects C (row 2) and the subclass calls `reload`. Today the new group selects row 0, so the next command acts on A unless the user moves back. With the new lines, `selected` is C, `shown.indexOf(C)` in the rebuilt [A, B, C] is 2, and C stays highlighted. The same holds when a server answer arrives through `createScreen`, which ends in the same `fill`.

A caller will notice three things. There is a selector above the list. `getSelected` may return a payment other than `payments.elementAt(i)` when a filter is active. A reload or server merge now preserves the chosen payment instead of jumping to the top. The subclasses' use of `getSelected` after a command and `reload` keeps compiling and, with the filter on "все платежи", returns the same payment as before.

A test should pin down the following. With the filter on each option, `getSelected` returns the payment shown in the chosen row. After `reload`, a payment that still exists stays selected, while a removed one falls back to row 0. A filter matching nothing yields the note and a null selection. An empty report shows only "Платежей нет.". A server answer repeating a local payment still produces one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payments as a single choice group; subclasses fill payments from local lists in
  * loadPayments, and loadFromServer can add more from a server answer. Loading happens on the first
- * show, reload refills on demand, and getSelected maps the chosen row back to a payment because
- * rows are appended in payments order.
+ * show, reload refills on demand. A filter above the list shows all payments, only those with an
+ * error text or only those without; getSelected maps the chosen row back to a payment through the
+ * shown payments, whose order the rows follow, and refilling keeps the chosen payment selected
+ * while it is still shown.
  */
 package unnamed;
 
@@ -15,16 +17,27 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import ru.cylavik.j2me.Application;
 
 /** Список платежей отчета; платежи загружаются при первом показе. */
-public abstract class ResultsForm extends FormScreen implements ResponseHandler {
+public abstract class ResultsForm extends FormScreen implements ResponseHandler, ItemStateListener {
+
+    /** Строки filter */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ERRORS = 1;
+    private static final int FILTER_OK = 2;
 
     /** Платежи отчета */
     protected Vector payments = new Vector();
     /** Выбор платежа */
     private ChoiceGroup list = null;
+    /** Платежи, показанные в list, в порядке строк */
+    private final Vector shown = new Vector();
+    /** Отбор платежей по тексту ошибки */
+    private final ChoiceGroup filter = new ChoiceGroup("Показать:", Choice.EXCLUSIVE);
     /**
      * Set before loading so later shows keep the list until reload is called.
      */
@@ -32,6 +45,11 @@
 
     public ResultsForm(String title, Navigable parent) {
         super(title, parent);
+        // Rows in the order of FILTER_ALL, FILTER_ERRORS and FILTER_OK.
+        filter.append("все платежи", null);
+        filter.append("с ошибкой", null);
+        filter.append("без ошибки", null);
+        setItemStateListener(this);
     }
 
     /** Заполняет payments */
@@ -66,21 +84,37 @@
     /** Выбранный платеж или null */
     protected final Payment getSelected() {
         int i = list == null ? -1 : list.getSelectedIndex();
-        // Null when nothing is listed or selected, or the index is past the end.
-        return i >= 0 && i < payments.size() ? (Payment) payments.elementAt(i) : null;
+        // Null when nothing is listed or selected, or the index is past the end; rows follow shown.
+        return i >= 0 && i < shown.size() ? (Payment) shown.elementAt(i) : null;
     }
 
     private void fill() {
+        // Taken before the rows change so the same payment, by equals, stays selected.
+        Payment selected = getSelected();
         deleteAll();
-        // Cleared so getSelected returns null when the form shows only the empty note.
+        // Cleared so getSelected returns null when the form shows only a note.
         list = null;
+        shown.removeAllElements();
         if (payments.size() == 0) {
             append("Платежей нет.");
             return;
         }
+        append(filter);
+        for (Enumeration e = payments.elements(); e.hasMoreElements();) {
+            Payment p = (Payment) e.nextElement();
+            if (matches(p))
+                shown.addElement(p);
+        }
+        if (shown.size() == 0) {
+            append("Платежей с таким отбором нет.");
+            return;
+        }
         list = new ChoiceGroup("Платежи:", Choice.EXCLUSIVE);
-        for (Enumeration e = payments.elements(); e.hasMoreElements();)
+        for (Enumeration e = shown.elements(); e.hasMoreElements();)
             list.append(describe((Payment) e.nextElement()), null);
+        int i = selected == null ? -1 : shown.indexOf(selected);
+        if (i >= 0)
+            list.setSelectedIndex(i, true);
         append(list);
     }
 
@@ -94,13 +128,37 @@
         if (p.getTarget() != null)
             sb.append(": ").append(p.getTarget());
         sb.append("\nСумма: ").append(p.getAmount()).append(", оператору: ").append(p.getTotalAmount());
-        // getErrorDescription must return non-null here; an empty text adds no line.
-        if (p.getErrorDescription().length() > 0)
+        // An empty error text adds no line.
+        if (hasError(p))
             sb.append('\n').append(p.getErrorDescription());
         return sb.toString();
     }
 
     protected void onCommand(Command c) {
+    }
+
+    /** Перестраивает список при смене отбора */
+    public void itemStateChanged(Item item) {
+        if (item == filter)
+            fill();
+    }
+
+    /** Проходит ли платеж выбранный отбор */
+    private boolean matches(Payment p) {
+        switch (filter.getSelectedIndex()) {
+        case FILTER_ERRORS:
+            return hasError(p);
+        case FILTER_OK:
+            return !hasError(p);
+        case FILTER_ALL:
+        default:
+            return true;
+        }
+    }
+
+    /** Есть ли у платежа текст ошибки; getErrorDescription must return non-null here. */
+    private static boolean hasError(Payment p) {
+        return p.getErrorDescription().length() > 0;
     }
 
     /** Запрашивает платежи с сервера: ответ (xmldata) добавляется к списку */
